The bind method of BadgeItemBinding checks its eleven children through eleven levels of nested if blocks. A shared id variable is reassigned inside each lookup call so that one throw at the bottom can name the missing view. That makes the method long and hard to follow, and adding or reordering a child means rebalancing braces and keeping that variable right. Please flatten bind into a straight sequence of lookups that reads in constructor order. The behaviour must stay exactly the same: same lookup order, same binding, same exception type and message for the first missing view.

Today bind looks up each child of the inflated view by a numeric id. Each cast result is tested for null, and only inside that test does the next lookup run. Eleven lookups give eleven nested blocks, and the call that builds the binding sits eleven levels deep. Every block falls out to the bottom of the method, where a single NullPointerException is thrown with the resource name of the id that failed.

The mechanism that names the failing id is the part I like least. A local int id starts at 2131296576, and each later lookup passes id = 2131296578, id = 2131296579 and so on as its argument. That assignment is a side effect hidden inside a method argument. It needs its own comment to explain that it runs before the lookup, so that the error message matches the view being searched for. If someone adds a child and writes a literal id without the assignment, the message silently names the previous child. The compiler won't catch it.

The nesting is the other cost. Eleven levels push the return statement far to the right, and the closing braces form a long staircase with irregular blank lines that is easy to break. The only way to read which id goes with which variable is to scan back and forth across the indentation. The logic is really linear: find each child in turn and stop at the first missing one. The code's shape should show that.

The fix I want is a small private helper that does what every level of the staircase does. It finds the child by id under the root, throws the same NullPointerException with the same text if the result is null, and otherwise returns it. bind then becomes eleven plain statements, each a cast of the helper's result, followed by the constructor call. The id no longer needs to live in a mutable variable, because the helper receives it as a parameter and uses that same value for both the lookup and the message. Passing the wrong id to the message is no longer possible.

I considered two alternatives the code itself suggests. The first is to keep the single throw at the bottom but invert each test into an early exit: if the view is null, go to the failure. Java has no goto, so each exit would need its own throw, or the id variable would stay with its assignments. That would copy the message-building expression eleven times, which is exactly the duplication to remove. The second is a table of ids looped over into an array of views. That loses the static types of the fields and pushes the casts into index arithmetic against the constructor's positional parameters, which is worse than what we have. One helper per lookup keeps each line self-describing.

The helper returns View. I cast the result of ViewHelpers.Finder.findChildViewById to View inside it. The existing code already casts that call's result to ImageView, TextView and RelativeLayout, so a cast to their common supertype is sound whether the finder is declared to return View or a generic view type. bind then casts the helper's result to the concrete type, as it does today.

Behaviour has to stay identical, so I checked the ordering carefully. Today, each lookup casts first and tests for null second. A present child of the wrong type raises ClassCastException at that lookup, before any later child is looked at. A missing child casts null harmlessly and then takes the path to the throw. In the new form the helper tests for null first and bind casts afterwards. A missing child throws the NullPointerException at the same point in the sequence. A wrongly typed child still raises ClassCastException at its own statement, before the next lookup runs. In both cases the first problem encountered in lookup order wins, as before.

The lookup order has to be preserved exactly, because it decides which id is named when several children are missing. Today that order is 2131296576, 2131296578, 2131296579, 2131296580, 2131296584, 2131296905, 2131296906, 2131296907, 2131296908, 2131296909, 2131296910. I keep the statements in that order. It is also the order of the constructor's parameters after the root, so the constructor call can simply list the locals in sequence.

The message stays the same text. It is "Missing required view with ID: " concatenated with getResources().getResourceName(id), now called on the root passed to the helper, which is the same view bind received. If getResourceName itself throws for an unknown id, that still happens inside the failure path, as before. The comment explaining getResourceName moves into the helper next to the throw.

Take a worked example: a view tree in which every child is present except the footer title, id 2131296909. Under the current lines, the first nine lookups succeed and id is assigned 2131296909 during the tenth call. That call returns null, control leaves every block, and the throw reports the resource name of 2131296909. Under the new lines, the first nine helper calls return their children and the tenth finds null. It throws from inside the helper with the resource name of 2131296909. Same exception type, same text, and the eleventh lookup never runs in either version.

A second example: a complete tree whose root is a RelativeLayout. Today all eleven tests pass and the deepest block returns a new BadgeItemBinding built from the root and the eleven children. After the change, all eleven helper calls return, and the same constructor receives the same twelve arguments in the same positions. The comment about the root cast and ClassCastException still holds, because the root is still cast at the constructor call after all children are found. I keep that comment above the return.

Two comments become false and have to change. The javadoc on bind says each lookup runs only if the previous one found its view and that the failure falls through to the throw with id still holding the child's id. There is no longer a fall-through or an id variable, so it should say the children are looked up in constructor order and the first missing one throws with its id. The comment about the id being reassigned inside the call disappears with the mechanism it described. The class comment stays accurate as it stands: bind still builds the binding only when all eleven children are found, and otherwise throws naming the first missing id. The constructor comment about lookup order is also still true.

Nothing public changes. bind and both inflate overloads keep their signatures, the helper is private, and every field is still assigned from the same position. Only bind's local variable names change, to icon and title in place of imageView and textView, to match the fields they feed.

A test should pin down three things. Binding a complete RelativeLayout tree yields fields that are the exact child instances for each id. Removing any single child yields a NullPointerException whose message ends with that child's resource name. Removing two children reports the one earlier in lookup order, for example the action title rather than the footer value. A fourth case is worth having: a child of the wrong type still produces ClassCastException rather than the missing-view message.

@@ -82,82 +82,39 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found its view. The first missing child therefore
-     * ends the chain and falls through to the throw, with id still holding that child's id.
+     * Looks up the children one after another in the order the constructor takes them. The first
+     * missing child stops the lookup and throws, naming that child's id.
      */
     public static BadgeItemBinding bind(View view) {
-        // Holds the id currently looked up, so a failure names the missing view.
-        int id = 2131296576;
+        ImageView icon = (ImageView) requireChild(view, 2131296576);
+        TextView title = (TextView) requireChild(view, 2131296578);
+        ImageView badge = (ImageView) requireChild(view, 2131296579);
+        TextView subtitle = (TextView) requireChild(view, 2131296580);
+        RelativeLayout content = (RelativeLayout) requireChild(view, 2131296584);
+        RelativeLayout action = (RelativeLayout) requireChild(view, 2131296905);
+        TextView actionTitle = (TextView) requireChild(view, 2131296906);
+        TextView actionValue = (TextView) requireChild(view, 2131296907);
+        RelativeLayout footer = (RelativeLayout) requireChild(view, 2131296908);
+        TextView footerTitle = (TextView) requireChild(view, 2131296909);
+        TextView footerValue = (TextView) requireChild(view, 2131296910);
 
-        ImageView imageView = (ImageView) ViewHelpers.Finder.findChildViewById(view, id);
-        if (imageView != null) {
+        // The root view is cast to RelativeLayout, so binding a view whose root is another type
+        // fails here with ClassCastException.
+        return new BadgeItemBinding((RelativeLayout) view, icon, title, badge, subtitle, content,
+                action, actionTitle, actionValue, footer, footerTitle, footerValue);
+    }
 
-            // The id is reassigned inside the call, before the lookup runs, so the error message
-            // always matches the view being searched for.
-            TextView textView = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296578);
-
-            if (textView != null) {
-
-                ImageView badge = (ImageView) ViewHelpers.Finder.findChildViewById(view, id = 2131296579);
-
-                if (badge != null) {
-
-                    TextView subtitle = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296580);
-
-                    if (subtitle != null) {
-
-                        RelativeLayout content = (RelativeLayout) ViewHelpers.Finder.findChildViewById(view, id = 2131296584);
-                        if (content != null) {
-
-                            RelativeLayout action = (RelativeLayout) ViewHelpers.Finder.findChildViewById(view, id = 2131296905);
-
-                            if (action != null) {
-
-                                TextView actionTitle = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296906);
-
-                                if (actionTitle != null) {
-
-                                    TextView actionValue = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296907);
-
-                                    if (actionValue != null) {
-
-                                        RelativeLayout footer = (RelativeLayout) ViewHelpers.Finder.findChildViewById(view, id = 2131296908);
-
-                                        if (footer != null) {
-
-                                            TextView footerTitle = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296909);
-
-                                            if (footerTitle != null) {
-
-                                                TextView footerValue = (TextView) ViewHelpers.Finder.findChildViewById(view, id = 2131296910);
-
-                                                if (footerValue != null) {
-                                                    // The root view is cast to RelativeLayout, so
-                                                    // binding a view whose root is another type fails
-                                                    // here with ClassCastException.
-                                                    return new BadgeItemBinding((RelativeLayout) view, imageView, textView, badge, subtitle, content, action, actionTitle, actionValue, footer, footerTitle, footerValue);
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Finds the child with the given id below root, throwing when it is absent so that bind stops
+     * at the first missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewHelpers.Finder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return child;
     }
 }
